On the video cut screen, Save is meant to stay off while a cut is running, but moving either bar in the meantime turns it on again, so a second tap starts another cut alongside the first. Save should stay off until the running cut has ended. After a failed cut it should come back only if the range then chosen is not empty.

The save method switches the button off with saveButton.setEnabled(false) just before it hands the cut to the IO executor, and its comment promises that a second tap cannot start another cut. Nothing remembers that promise, though. showRange ends by setting the button from the two bars alone, enabled whenever the end is greater than the start. showRange also refreshes the range text, so it probably runs on every user drag, and the first movement of a bar during a cut then overrides what save has just done.

Take a start of 2500 and an end of 8000. Tapping Save turns the button off and queues the range 2,500,000 to 8,000,000 us. If the user now drags the end to 9000, showRange evaluates 9000 > 2500 and the button is live again while the first cut is still working. A second tap queues a second cut. The target file is chosen before the work is queued, so if its name depends on what already exists on disk, as is probable, two cuts started close together could even choose the same file. With the new condition the same drag evaluates to false, because a cut is in progress, and the button stays off.

The failure branch of onSaved has the mirror-image fault: it enables the button without looking at the bars. Suppose the user moves the start up to 8000 while the end is also 8000, and then the cut fails. Today Save comes back on for an empty range, and a tap would submit 8,000,000 to 8,000,000 us. The rule in showRange says such a range cannot be saved, so after a failure the button has to follow that rule too, and here it stays off until the range is widened.

I want one place that decides the button's state, so I keep a cutting field and let a small updateSaveButton method combine it with the range check. showRange, save and the failure branch all go through it. Disabling the bars during the cut would also close the hole, but it takes away something the user can do today, namely adjusting the range while waiting, and it leaves the button's state spread over three spots. The flag needs no synchronisation: save runs from a tap, and onSaved touches views, so both belong on the main thread. Only the failure branch clears the flag; after a success the screen should be closing, so leaving Save off there is right.

The field starts out false, so a freshly opened screen enables Save exactly as before, which matters because an existing player test sets this activity up. A test for this change should hold the executor, tap Save, move a bar and check that the button is still disabled. It should then deliver a failure twice, once with a non-empty range, expecting Save enabled, and once with equal bars, expecting it disabled.

@@ -53,6 +53,8 @@
     private TextView rangeText;
     private View saveButton;
     private int duration;
+    /** True from the tap on Save until the cut has failed; used on the main thread only. */
+    private boolean cutting;
 
     public static void open(Activity activity, ImageEntity entity, int requestCode) {
         Intent intent = new Intent(activity, VideoCutActivity.class);
@@ -103,8 +105,15 @@
     private void showRange() {
         rangeText.setText(getString(R.string.video_cut_range,
                 TimeFormatter.formatTime(startBar.getProgress()), TimeFormatter.formatTime(endBar.getProgress())));
-        // An empty range, where the end equals the start, cannot be saved.
-        saveButton.setEnabled(endBar.getProgress() > startBar.getProgress());
+        updateSaveButton();
+    }
+
+    /** Turns Save on only when no cut is running and the chosen range can be saved. */
+    private void updateSaveButton() {
+        // An empty range, where the end equals the start, cannot be saved. The bars can still be
+        // moved during a cut, so the running cut has to be checked here as well.
+        boolean emptyRange = endBar.getProgress() <= startBar.getProgress();
+        saveButton.setEnabled(!cutting && !emptyRange);
     }
 
     @Override
@@ -139,9 +148,10 @@
         long startUs = startBar.getProgress() * 1000L;
         long endUs = endBar.getProgress() * 1000L;
         File target = targetFile(new File(entity.getPath()));
-        // Save stays off while the cut runs, so a second tap cannot start another cut; only a
-        // failure turns it back on.
-        saveButton.setEnabled(false);
+        // Save stays off while the cut runs, even when a bar is moved meanwhile, so a second tap
+        // cannot start another cut; only a failure can turn it back on.
+        cutting = true;
+        updateSaveButton();
         ExecutorPools.getIoExecutor().execute(() -> {
             boolean ok;
             try {
@@ -165,7 +175,10 @@
             return;
         }
         if (!success) {
-            saveButton.setEnabled(true);
+            // The bars may have moved while the cut ran, so Save comes back only when the range
+            // chosen by now is not empty.
+            cutting = false;
+            updateSaveButton();
             ToastUtil.show(this, R.string.video_cut_failed);
             return;
         }
